The test's click check accepts whichever started intent is next in the queue. A stale intent from an earlier press can make a broken control pass. A control that starts nothing fails with a bare NullPointerException instead of a clear message. Each press should be checked on its own.

Today `click` presses the view, pops the next started intent from the activity's shadow and compares its component class. That queue is shared by every press in a test. If an earlier press left an intent that was never read, `click` reads that one instead of anything the current press started. A button that has stopped working could then pass as long as the leftover intent happens to have the right class. If the press starts nothing and the queue is empty, `i` is null. The test then dies on `i.getComponent()` with a NullPointerException rather than saying which expectation failed. The phone check reads the queue by hand in the same loose way.

I want every press to own exactly one started intent. The press helper first asserts that nothing is still queued from before, so leftovers can no longer be mistaken for the current result. After the click it asserts that an intent was started, with a readable message. It then asserts that nothing further is queued, so a press that launches two screens is caught too. `peekNextStartedActivity` lets me look at the queue without consuming it, which keeps the one intent handed back to the caller intact. I split this into a helper that returns the intent without checking a component. The phone press starts an ACTION_CALL intent with no component, so `click` cannot serve it. Both the component-checking `click` and the call check now go through the same strict path.

Callers keep the same contract: `click` still returns the started intent and still asserts its class, so the extras checks for the website URL, the map's `m_locs` and the `LOC` id are untouched. The list-row click goes through `performItemClick` rather than a view press, and it already consumes its intent right away, so the queue is empty before the website press. `show` opening the activity probably starts nothing else, which the offer row's class check will confirm.

Here are two examples. Suppose the website button starts no activity. Today that gives a NullPointerException in `click`. With the new helper it gives a failure saying the press started no activity. Now suppose a stale WebSiteViewerActivity intent is queued. Today the press passes. With the new helper it fails before the click, saying an earlier start is still unchecked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,21 @@
 	 * Returns the started intent so callers can also assert on its extras.
 	 */
 	static Intent click(Activity a, int id, Class<?> to) {
+		Intent i = press(a, id);
+		assertEquals(to.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Presses a view and returns the one intent that press started. Fails if an earlier start is
+	 * still queued, or if the press starts no activity or more than one.
+	 */
+	static Intent press(Activity a, int id) {
+		assertNull("an earlier started activity is still unchecked", shadowOf(a).peekNextStartedActivity());
 		a.findViewById(id).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(to.getName(), i.getComponent().getClassName());
+		assertNotNull("pressing the view started no activity", i);
+		assertNull("pressing the view started more than one activity", shadowOf(a).peekNextStartedActivity());
 		return i;
 	}
 
@@ -76,8 +89,7 @@
 		// Parcelable.
 		assertEquals("Free Apple Pie", ((Offer) offer.getSerializableExtra("com.zalsanix.milan.api.pojos.Offer")).getHeadline());
 		assertEquals("http://example.com/grachtenhuis", click(show, R.id.locshow_button_website, WebSiteViewerActivity.class).getStringExtra("url"));
-		show.findViewById(R.id.locshow_phonenumber).performClick();
-		Intent call = shadowOf(show).getNextStartedActivity();
+		Intent call = press(show, R.id.locshow_phonenumber);
 		// The tel: URI keeps the phone number as displayed, parentheses and spaces included.
 		assertEquals(Intent.ACTION_CALL + " tel:(020) 624 1101", call.getAction() + " " + call.getData());
 		show.findViewById(R.id.locshow_button_about).performClick();
